The tests for do not disturb and the notification types can pass even when the app handles these settings wrongly. The test that turns notifications back on starts with the device token already stored. The on-and-off test has every type on throughout, and never checks that do not disturb reaches the store. The test for turning one type off checks only one of the other types. These tests should start from state that differs from the expected result and check every type, so that a lost token or a changed user choice makes them fail.

The notification tests read their results from the store, which is the right place, but several of them cannot tell a correct result from the state they started in. An assertion on stored data only proves something if the stored value was different beforehand, or if some other value was at risk. Three of the tests miss that in different ways, and a fourth claims slightly more than it checks.

The clearest case is `doNotDisturbOffTurnsNotificationsBackOnWithTheDeviceToken`. It seeds `notifyToken = deviceToken` together with `hasNotify = false`, turns the switch off, waits for `hasNotify`, and then asserts that `notifyToken` equals `deviceToken`. Suppose the app sends only `hasNotify = true` and never sends a token. The stored token is still `deviceToken` from the seed, so the test passes although its comment says the device token is saved. If I seed `"device-token-old"` instead, the same faulty app leaves `"device-token-old"` in the store and the test fails.

With different tokens, the order of the store writes starts to matter. The test waits only for `hasNotify` today, and if the store sets the flag a moment before the token, an immediate comparison could read the old token. I therefore wait until `hasNotify` is true and the token is no longer the old one, and keep the `assertEquals` after that. A wrong new token is then still reported with both values. I avoid putting the expected token into the wait itself, because a mismatch would then show up only as a condition that never becomes true.

One limit remains in that test. If the app also registers its token during login, the old value may be gone before the switch is touched, and the test would then prove less about the switch itself. Whether it does so still has to be checked. I do not assert that the old token survives login, because that would pin down behaviour this test is not about.

`doNotDisturbOnAndOffKeepsEachNotificationType` has two gaps. Between the two clicks it looks only at `messages.isEnabled`, which is screen state, so a switch that disables the rows without saving anything would pass. It also finishes with all four type flags true, and since types are on by default, an app that sets every type to true whenever do not disturb ends gives exactly the same result as one that keeps the user's choices. The word "Keeps" in the test name is not really tested.

To close the second gap, one type has to be off before the round trip. I could seed `notifyMessages = false`, but turning messages off through its own switch is closer to what a user does, and `notificationToggleIsSavedWithTheMessagingToken` already relies on that switch saving. The existing case with every type on must stay as well, because it catches an app that clears types during the round trip. So the test makes the trip twice: first with all types on, then with messages off. After the second trip, an app that resets all types leaves no type off, while the test expects exactly messages to be off.

Both trips need the same sequence, so I put it in a local function inside the test. It now waits for `hasNotify` to be false after the first click and true after the second, in addition to the existing checks on the messages row. The present code holds on to the two switch views for the whole test. With an extra save in the middle, a row might be bound to a different view, so I look up the switches each time they are needed. Calling a lookup inside `await` should be fine, though `settingsRow` probably waits as well, so a missing row may fail there first.

For the stored types I want a comparison that says which type is wrong. A long `&&` inside `assertTrue` reports only that something was false. Listing the names of the types stored as off solves this: an empty list means all four are on, and `["messages"]` means only messages is off. If likes were also lost, the result would be `["messages", "likes"]`, which points straight at the fault.

The same list sharpens the two remaining tests. `notificationToggleIsSavedWithTheMessagingToken` says that turning one type off keeps the other types, but it checks only `notifyVideoComments`, so an app that also turned off likes or follows would pass. Expecting exactly `["messages"]` covers all four flags and still requires video comments to be on, and `hasNotify` keeps its own assertion. `doNotDisturbSwitchTurnsNotificationsOffKeepingTheToken` says that only `hasNotify` is cleared but compares only the token, so I add the expectation that no type is off.

No existing check becomes weaker. The token comparisons stay, the disabled and enabled states of the messages row stay, and the case with every type on still requires all four flags to be true. These tests may now expose a fault in the app that was hidden before, and in that case the app should be fixed rather than the expectation relaxed.

@@ -51,6 +51,16 @@
     private fun title(id: Int) = (view(id) as TextView).text.toString()
 
     /**
+     * Names the notification types the store has off for the user, so a failed comparison tells
+     * which type is wrong. An empty list means that every type is on.
+     */
+    private fun typesOff(provider: String): List<String> = TestBackend.user(provider).settings.run {
+        listOf("messages" to notifyMessages, "videoComments" to notifyVideoComments,
+            "likes" to notifyLikes, "follows" to notifyFollows)
+            .filterNot { it.second }.map { it.first }
+    }
+
+    /**
      * config goes to launch, so remote config values must be given here and not after login.
      */
     private fun loggedIn(provider: String, config: Map<String, Any> = emptyMap()) {
@@ -121,20 +131,24 @@
         assertFalse(toggle.isChecked)
         toggle.performClick()
         await { !TestBackend.user("google-settings-dnd").settings.hasNotify }
-        // Turning notifications off clears only hasNotify, not the stored token.
+        // Turning notifications off clears only hasNotify, not the stored token or any type.
         assertEquals("device-token-1", TestBackend.user("google-settings-dnd").settings.notifyToken)
+        assertEquals(emptyList<String>(), typesOff("google-settings-dnd"))
     }
 
     @Test
     fun doNotDisturbOffTurnsNotificationsBackOnWithTheDeviceToken() {
         // The returned token is the one the device reports, and the test compares against it.
         val deviceToken = TestBackend.deviceToken("device-token-3")
-        // With hasNotify false, the do-not-disturb switch starts checked.
-        TestBackend.signUp("google-settings-dnd-off").also { TestBackend.user("google-settings-dnd-off").settings.apply { hasNotify = false; notifyToken = deviceToken } }
+        // With hasNotify false, the do-not-disturb switch starts checked. The seeded token differs
+        // from the device's, so the store can only get the device token from the app.
+        val oldToken = "device-token-old"
+        TestBackend.signUp("google-settings-dnd-off").also { TestBackend.user("google-settings-dnd-off").settings.apply { hasNotify = false; notifyToken = oldToken } }
         loggedIn("google-settings-dnd-off")
         val settings = TestBackend.user("google-settings-dnd-off").settings
         settingsRow(activity.getString(R.string.settings_do_not_disturb_action)).findViewById<CompoundButton>(R.id.toggle)!!.apply { assertTrue(isChecked) }.performClick()
-        await { settings.hasNotify }
+        // Waits for both values, as the flag may be stored a moment before the token.
+        await { settings.hasNotify && settings.notifyToken != oldToken }
         // Turning notifications back on saves the device token as the notification token.
         assertEquals(deviceToken, settings.notifyToken)
     }
@@ -146,16 +160,28 @@
         // Opens the notifications screen, which has its own do-not-disturb switch and one switch
         // per type.
         settingsRow(activity.getString(R.string.settings_notification_desc)).performClick()
-        val toggle = settingsRow(activity.getString(R.string.setting_item_do_not_disturb_title)).findViewById<CompoundButton>(R.id.toggle)!!
-        val messages = settingsRow(activity.getString(R.string.setting_item_notification_messages_title)).findViewById<CompoundButton>(R.id.toggle)!!
-        toggle.performClick()
-        // While do not disturb is on, the per-type switches are disabled.
-        await { !messages.isEnabled }
-        toggle.performClick()
-        await { messages.isEnabled }
         val settings = TestBackend.user("google-settings-dnd-round").settings
-        // After on and off, the master flag and every per-type flag are true again.
-        assertTrue(settings.hasNotify && settings.notifyMessages && settings.notifyVideoComments && settings.notifyLikes && settings.notifyFollows)
+        // Looked up on each use, because a saved change may bind the row to another view.
+        fun switch(title: Int) = settingsRow(activity.getString(title)).findViewById<CompoundButton>(R.id.toggle)!!
+        fun turnDoNotDisturbOnAndOff() {
+            switch(R.string.setting_item_do_not_disturb_title).performClick()
+            await { !settings.hasNotify }
+            // While do not disturb is on, the per-type switches are disabled.
+            await { !switch(R.string.setting_item_notification_messages_title).isEnabled }
+            switch(R.string.setting_item_do_not_disturb_title).performClick()
+            await { settings.hasNotify }
+            await { switch(R.string.setting_item_notification_messages_title).isEnabled }
+            assertTrue(settings.hasNotify)
+        }
+        // Every type starts on, and none may be lost on the way.
+        turnDoNotDisturbOnAndOff()
+        assertEquals(emptyList<String>(), typesOff("google-settings-dnd-round"))
+
+        // A type the user turned off must stay off, and not come back on with the others.
+        switch(R.string.setting_item_notification_messages_title).performClick()
+        await { !settings.notifyMessages }
+        turnDoNotDisturbOnAndOff()
+        assertEquals(listOf("messages"), typesOff("google-settings-dnd-round"))
     }
 
     @Test
@@ -171,7 +197,8 @@
         val settings = TestBackend.user("google-settings-push").settings
         assertEquals("device-token-2", settings.notifyToken)
         // Turning one type off keeps the token, the master flag and the other types.
-        assertTrue(settings.hasNotify && settings.notifyVideoComments)
+        assertTrue(settings.hasNotify)
+        assertEquals(listOf("messages"), typesOff("google-settings-push"))
     }
 
     @Test
